The two parsing methods in the upload XML parser repeat the same plumbing. Each one checks for blank input, builds a pull parser on the trimmed text and then runs its own event loop. That loop is a switch whose START_TAG case falls through into an empty default. The part that actually differs, which tags are read and what is done with their text, is buried in that boilerplate, and any fix to the scanning has to be made twice. Please have both methods share one way of setting up and walking the document, while keeping exactly the results they give today.

Both public methods do the same three things before any real work. They reject null or whitespace-only text, create a parser with Xml.newPullParser, and feed it a StringReader over the trimmed string. Then each runs a loop that starts from getEventType, switches on the event, handles START_TAG, falls through into a default that only breaks, and calls next at the bottom. isUploadSuccess only cares about code elements. parserVideoUpload only cares about id, fwd and vto. Everything else in the loops is the same. The switch with a single real case and a silent fall-through is the most awkward part, because it reads like a bug even though it is harmless.

I want two small private static helpers. The first, newParser, returns a parser set up on the trimmed text, or null when the text is null or blank. That covers the guard both methods write by hand. parserVideoUpload can then drop its start flag and become one conditional: taskvideo != null ? newParser(xmlStr) : null. The second, nextStartTag, moves the parser forward to the next start tag and returns its name, or null once END_DOCUMENT is reached. With these, each method's body becomes a while loop over tag names holding only its own if chain. The switch disappears, and so does the eventType variable.

I considered one shared loop that takes a callback per tag. It does not fit well. isUploadSuccess must return true from inside the loop at the first matching code, and parserVideoUpload writes into the entity. A callback would need a way to signal an early stop and would add a small interface for two callers. Returning tag names keeps early return and plain local logic exactly where they are now.

The main thing to get right is that the walk stays equivalent. Right after setInput the current event is START_DOCUMENT, never START_TAG. So a helper whose first action is parser.next() visits the same START_TAG events the old loop did. When a method calls nextText on a matched tag, the parser ends up on that element's END_TAG. The following nextStartTag call then calls next again and moves past it, just as the bottom-of-loop next did. The comment in isUploadSuccess that mentions "the next() below" has to be reworded, because that call now lives in the helper.

Error handling does not change. setInput and next throw XmlPullParserException and next also throws IOException. The helpers declare those, which needs a java.io.IOException import, and both methods still call them inside their existing try blocks. A failure still ends in false, or in an entity filled up to the failing point. A non-numeric id still throws NumberFormatException out of Long.parseLong. That is caught by the general catch, so the fields set before it stay set. The log lines at the top of each method stay where they are and still print the raw input.

Here are some examples. For <r><code>500</code><code>2006</code></r>, the old loop skips r, reads 500 without returning, advances, reads 2006 and returns true. The new loop gets "r", then "code" with text 500, then "code" with text 2006, and returns true. For <upload><id>12</id><fwd>a</fwd><vto>b</vto></upload>, both versions set videoId to 12, userPath to a and uploadPath to b. A whitespace-only string gives false in both versions, and leaves the entity untouched in both. The same holds when the entity is null, because no parser is created.

I also check the edge cases. Text that is not XML at all makes next throw inside the helper, which is caught exactly as before. An empty id element gives an empty nextText result, so the videoId guard still skips it. A repeated fwd or vto still overwrites, so the last one wins. Callers in the HTTP action and the upload task keep the same signatures and the same return values, so nothing outside this class changes.

A test should pin down a few cases. The two-code example must return true. A lone code of 500 must return false. Blank and null input must return false. For parsing, a document with a non-numeric id placed after fwd must keep the userPath and leave videoId unchanged. Those cases cover the advance-after-nextText step, which is the one subtle point in the helper.

@@ -12,6 +12,7 @@
 import com.sohu.app.upload.entity.VideoUploadEntity;
 import com.sohu.common.log.LogHelper;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +35,32 @@
     private static String ID = "id";
 
     private static String PTO = "pto";
+
+    /**
+     * 以去掉首尾空白的xmlStr创建解析器；xmlStr为null或空白时返回null
+     */
+    private static XmlPullParser newParser(String xmlStr) throws XmlPullParserException {
+        if (xmlStr == null || "".equals(xmlStr.trim())){
+            return null;
+        }
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xmlStr.trim()));
+        return parser;
+    }
+
+    /**
+     * 前进到下一个开始标签并返回其名称；到达文档末尾时返回null
+     */
+    private static String nextStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                return parser.getName();
+            }
+            eventType = parser.next();
+        }
+        return null;
+    }
     /**
      *<p>Title:isUploadSuccess</p>
      *<p>Description:根据返回的xml字符串，判断文件是否上传成功，code为100或2006</p>
@@ -44,29 +71,21 @@
         LogHelper.infoTagged("upload", "uploadSuccess = " + xmlStr);
         try {
             // Null or blank input is not parsed and ends in false.
-            if (xmlStr != null && !"".equals(xmlStr.trim())){
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(new StringReader(xmlStr.trim()));
-                int eventType = parser.getEventType();
+            XmlPullParser parser = newParser(xmlStr);
+            if (parser != null){
                 // Returns at the first code element whose text is 100 or 2006; a code with any
                 // other value does not stop the scan, so a later matching code still counts.
                 // Example: <r><code>500</code><code>2006</code></r> gives true.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String tag = parser.getName();
-                        if (CODE.equals(tag)){
-                            // nextText leaves the parser on the element's end tag, so the next()
-                            // below moves on past it.
-                            String code = parser.nextText();
-                            if ("100".equals(code) || "2006".equals(code)){
-                                return true;
-                            }
+                String tag;
+                while ((tag = nextStartTag(parser)) != null) {
+                    if (CODE.equals(tag)){
+                        // nextText leaves the parser on the element's end tag, so the following
+                        // nextStartTag call moves on past it.
+                        String code = parser.nextText();
+                        if ("100".equals(code) || "2006".equals(code)){
+                            return true;
                         }
-                    default:
-                        break;
                     }
-                    eventType = parser.next();
                 }
             }
         } catch (XmlPullParserException e) {
@@ -87,36 +106,24 @@
     public static void parserVideoUpload(String xmlStr, VideoUploadEntity taskvideo){
         try {
             Log.i("upload", "parserVideoUpload:" + xmlStr);
-            boolean start = false;
-            if (xmlStr != null && !"".equals(xmlStr.trim())){
-                start = true;
-            }
             // Blank text or a null entity leaves the entity unchanged.
-            if (start && taskvideo != null) {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(new StringReader(xmlStr.trim()));
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String tag = parser.getName();
-                        // Blank id text keeps the earlier videoId; non-numeric text throws, which
-                        // is caught below and ends parsing with the fields set so far.
-                        if (ID.equals(tag)) {
-                            String id = parser.nextText();
-                            if (id != null && !"".equals(id)) {
-                                taskvideo.setVideoId(Long.parseLong(id));
-                            }
-                        }else if (FWD.equals(tag)) {
-                            // If fwd or vto appears more than once, the last text wins.
-                            taskvideo.setUserPath(parser.nextText());
-                        }else if (VTO.equals(tag)) {
-                            taskvideo.setUploadPath(parser.nextText());
+            XmlPullParser parser = taskvideo != null ? newParser(xmlStr) : null;
+            if (parser != null) {
+                String tag;
+                while ((tag = nextStartTag(parser)) != null) {
+                    // Blank id text keeps the earlier videoId; non-numeric text throws, which
+                    // is caught below and ends parsing with the fields set so far.
+                    if (ID.equals(tag)) {
+                        String id = parser.nextText();
+                        if (id != null && !"".equals(id)) {
+                            taskvideo.setVideoId(Long.parseLong(id));
                         }
-                    default:
-                        break;
+                    }else if (FWD.equals(tag)) {
+                        // If fwd or vto appears more than once, the last text wins.
+                        taskvideo.setUserPath(parser.nextText());
+                    }else if (VTO.equals(tag)) {
+                        taskvideo.setUploadPath(parser.nextText());
                     }
-                    eventType = parser.next();
                 }
             }
         } catch (XmlPullParserException e) {
